A multi-choice list in this dialog lets the user tick any number of rows, so a screen that accepts at most a few options can only reject the choice afterwards. Callers should be able to set an optional limit. At the limit, a further tick is refused, the normal row-selection callback stays silent, the caller can be told so it can show a hint, and unticked rows look unavailable; unticking always works. Rows ticked on opening respect the limit too, matching labels in full. Dialogs without a limit, and single-choice dialogs, behave as today.

In multi-choice mode a row click does one thing to the selection: it inverts checkedStates[position] and asks the adapter to redraw. Nothing counts how many flags are already set, so the only upper bound is the number of rows. A form field that takes at most two or three options has no way to say so through this class.

A caller can improvise today. The item listener runs after the flip, and getCheckedStates seems to hand out the live array, since the adapter reads its rows through it. A caller could count the flags there and flip the last one back. That depends on sharing a mutable array and on the redraw happening late enough, and every screen would repeat it. The dialog owns the flags, so the dialog is the right place for the rule.

I want the limit to be an optional integer where 0 or less means no limit. An int field starts at 0, so a dialog that never mentions it keeps unlimited ticking. The existing multi-choice caller in the order form sets items, the dismiss-on-select flag, a title and a target view and nothing that limits ticking, so it gets exactly what it gets now. A setter that returns this fits the chained style around it.

The central check belongs before the flip. If the clicked row is unticked and the limit is reached, the click handler returns without touching the array. If the row is already ticked, the flip goes ahead whatever the count is, because otherwise a user who has filled the limit could never change their mind. Testing only the count, without looking at the row's own state, would lock the list at that point.

Take the entries "Red^1", "Blue^2" and "Green^3" with a limit of 2. The user ticks Red and Blue, then taps Green. The present lines leave the flags as true, true, true. With the new check they stay true, true, false. Tapping Blue next gives true, false, false, and a tap on Green after that is accepted, giving true, false, true.

A refused tap should not be silent for the caller, since the user will probably wonder why nothing happens. I prefer a small callback that receives the dialog and the limit to a built-in toast: the wording belongs to the screen, and the class already leaves the reaction to buttons and rows to its callers. The callback is optional, so setting only the limit is enough to get the restriction.

The ordinary item listener must not run for a refused tap. Its job is to report a selection, and a caller that reads the flags or updates a counter from it would react to something that did not happen. Returning early from the click handler gives that. The comment there says the listener runs in both modes, so it needs a qualification for this one case.

Opening the dialog is the second way flags get set. initCheckedStates ticks every row that matches one of the comma-separated preselected labels, and those labels come from the target view when there is one. If the target already holds three labels and the limit is 2, the dialog would open above its own limit. I stop ticking once the limit is reached, so the first matching rows in list order win. The cost is that a surplus label is dropped if the user then confirms, but the alternative is a limit that does not hold.

That cap exposes a weakness in how preselection matches. The present condition is a substring test on the raw entry. With "Dark Blue^4" and "Blue^2" in the list and "Blue" preselected, it sets both flags. Without a limit that is one tick too many; with a limit of 1, stopping at the first match would tick Dark Blue and leave out Blue, which is the wrong row altogether.

So when a limit is set I compare the label part, the text before the caret, for equality. The same example then gives false, true. I keep the substring test when there is no limit, because a caller may rely on loose matching, for instance when its labels contain commas and are broken up by the split. The price is that such comma labels are not preselected in a limited dialog, which I accept for an option callers have to switch on.

The count itself can be a plain loop over checkedStates in one private helper that first returns false when no limit is set. A running counter would be faster, but setCheckedStates can probably replace the array from outside and the getter exposes it, so a counter could drift from the truth. The helper also works halfway through initCheckedStates, since that method fills the same field it reads. Recounting for each bound row is cheap for the list lengths a dialog usually has.

The rows should show that the limit is reached before the user taps one. In getView I disable the check box of an unticked row while the limit is reached, and enable it again otherwise. Because every accepted flip already triggers a redraw, the look follows the flags, and recycled rows get a fresh value on each bind. I do this only when a limit is set, because the row layout may carry its own enabled value that unlimited dialogs should keep.

Disabling the check box rather than the whole row is deliberate. If the adapter reported the row itself as disabled, the list would not deliver the click, and the limit callback could never fire. How strongly a disabled check box is greyed depends on its text colour and button drawable, so that still has to be checked on a device. The click handler enforces the rule either way.

Tests should pin down the refused third tick with unchanged flags, one call to the limit callback with the value 2, and no call to the item listener. They should cover unticking at the limit and ticking another row afterwards. For opening, they should check three preselected labels against a limit of 2, and the Blue and Dark Blue pair against a limit of 1. A last case without a limit should confirm that all rows can be ticked and that both blue rows still open ticked.

@@ -103,11 +103,25 @@
 	private TextView targetView;
 	/**
 	 * Comma-separated labels to tick when the multi-choice list opens. If a target view is set,
-	 * this is overwritten from the target view's text.
+	 * this is overwritten from the target view's text. With a selection limit, only the first
+	 * matching rows up to that limit are ticked.
 	 */
 	private String preselected;
+	/**
+	 * Highest number of multi-choice rows that may be ticked at once. 0 or less means no limit.
+	 * Single-choice lists ignore it.
+	 */
+	private int maxSelection;
+	private OnSelectionLimitListener selectionLimitListener;
 	private String bottomInfo;
 	private TextView bottomInfoView;
+
+	/**
+	 * Called when a tick is refused because maxSelection rows are already ticked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(AlertSelectDialogFragment dialog, int maxSelection);
+	}
 
 	public interface OnItemSelectListener {
 		void onItemSelected(AdapterView<?> parent, View view, View targetView, int position, long id);
@@ -272,13 +286,22 @@
 					}
 					
 				} else if (multiItems != null) {
+					// A tick beyond the limit is refused and only the limit listener is told.
+					// Unticking is always allowed.
+					if (!checkedStates[position] && isSelectionLimitReached()) {
+						if (selectionLimitListener != null) {
+							selectionLimitListener.onSelectionLimitReached(
+									AlertSelectDialogFragment.this, maxSelection);
+						}
+						return;
+					}
 					// A multi-choice click only flips the flag and redraws. The target is written
 					// only when OK is pressed.
 					checkedStates[position] = !checkedStates[position];
 					multiChoiceAdapter.notifyDataSetChanged();
 				}
-				// The listener runs in both modes; in single-choice mode it runs after any
-				// dismiss.
+				// The listener runs in both modes, except for a refused tick; in single-choice
+				// mode it runs after any dismiss.
 				if (itemSelectListener != null) {
 					itemSelectListener.onItemSelected(parent, view, targetView, position, id);
 				}
@@ -337,15 +360,16 @@
 	/**
 	 * Ticks a row when its raw entry contains any preselected label as a substring. For example,
 	 * preselected "Red,Blue" ticks "Red^1" and "Blue^2". An empty preselected value leaves every
-	 * row unticked.
+	 * row unticked. With a selection limit, the row's label must equal the preselected label, so
+	 * that a row merely containing it cannot use up a place, and ticking stops at the limit.
 	 */
 	private void initCheckedStates(int length) {
 		checkedStates = new boolean[length];
 		if (!TextUtils.isEmpty(preselected)) {
 			String[] selectedOptions = preselected.split(",");
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < length && !isSelectionLimitReached(); i++) {
 				for (String selected : selectedOptions) {
-					if (multiItems[i].contains(selected)) {
+					if (matchesPreselected(multiItems[i], selected)) {
 						checkedStates[i] = true;
 						break;
 					}
@@ -354,6 +378,30 @@
 		}
 	}
 
+	private boolean matchesPreselected(String option, String selected) {
+		if (maxSelection > 0) {
+			return option.split("\\^")[0].equals(selected);
+		}
+		return option.contains(selected);
+	}
+
+	/**
+	 * Counts the ticked rows anew on each call, because checkedStates can also be changed from
+	 * outside. Always false when no limit is set.
+	 */
+	private boolean isSelectionLimitReached() {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count >= maxSelection;
+	}
+
 	public AlertSelectDialogFragment setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
 		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
 		return this;
@@ -458,6 +506,28 @@
 
 	public AlertSelectDialogFragment setItemSelectListener(OnItemSelectListener listener) {
 		this.itemSelectListener = listener;
+		return this;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Limits how many multi-choice rows can be ticked at once. 0 or less, the default, means no
+	 * limit. For example, with a limit of 2 a third tick is refused until a row is unticked.
+	 */
+	public AlertSelectDialogFragment setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		return this;
+	}
+
+	/**
+	 * The listener is told about each refused tick, for example to show a hint. The item select
+	 * listener does not run for such a click.
+	 */
+	public AlertSelectDialogFragment setSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 		return this;
 	}
 
@@ -627,6 +697,11 @@
 			}
 			CommonUtils.setTextAndTagFromOption(holder.checkBox,multiItems[position]);
 			holder.checkBox.setChecked(getCheckedStates()[position]);
+			// At the limit, unticked rows look unavailable. Only the check box is disabled, so the
+			// row still receives the click and the limit listener can be told.
+			if (maxSelection > 0) {
+				holder.checkBox.setEnabled(getCheckedStates()[position] || !isSelectionLimitReached());
+			}
 			
 			return convertView;
 		}
